A delayed event armed while the machine is in one state stays queued after that state is left, unless the subclass remembers to cancel it by hand. A late timeout can then reach a state that never asked for it.

Let a subclass arm a delayed event on behalf of a particular state level, so that it is cancelled automatically once that level is no longer active, while moves between its sub-states leave it running. Arming for a level that is not active should queue nothing and tell the caller so. Existing delayed events must behave as they do today.

When changeState reaches its middle it calls logStateChange, assigns newState to state and goes on to the entry side. Nothing at that point touches the Handler queue. A timer armed for the state being left therefore survives the move, and the only remedy is an explicit removeMessage or removeTimer1 on every way out. I know of a print monitor and a BLE channel that make such removeTimer calls by hand, so the need is real for this class.

The cause is that a pending message carries only an event id. The Handler knows that EVENT_TIMER_1 is due, but nothing records which state wanted it. Once the callback runs, it passes msg.what to dispatchEventWithArg, and whatever state is current then gets the event. The machine needs a small record linking an event id to the state level that armed it.

I want the caller to name the owning level instead of having the machine read its own state field. The field is assigned before entry events go out, so an outer level arming a timer during its entry would find the full target state there and be tied to the deepest sub-state by mistake. A handler already receives its own level as the state argument of handleEvent, so passing that on is natural and exact.

Take a timer of 5000 ms armed for 0x01020000, with a move to 0x01030000 after 2000 ms. Under the present lines the move only reassigns state, and at 5000 ms the event is delivered while the machine is in 0x01030000. Under the new lines the sweep right after the assignment tests the owner against the new state: cut to the owner's depth, 0x01030000 differs from 0x01020000, so the message is removed and its record dropped.

With the owner 0x01000000 and the same move, the comparison goes only as deep as the top byte, both sides hold 01, and the timer keeps running. It goes away when the machine moves to something like 0x02000000. An owner of 0 matches every state, so such a timer is never cancelled by a move, which is a sensible reading of a timer belonging to no level.

The position of the sweep matters. Placed after state is assigned, it also catches a timer that an exit handler arms for the level it is leaving. Placed before the entry events, it cannot cancel what the new state arms on entry, even under the same event id. Sweeping once over the records is also simpler than cancelling level by level inside the exit loop, and it gives the same answer for nested levels.

The record must not outlive its message. If it did, a later ordinary event with the same id could be removed by a state change that has nothing to do with it. So removeMessage deletes the record together with the messages, which also covers plain re-arming, since sendDelayedMessage cancels through removeMessage first. The callback deletes it on delivery as well, but only when no other message with that id is still waiting, because an ordinary event with the same id may arrive ahead of the timer. One limit remains: Handler removal works by id, so a sweep takes every queued message with the owned id, and the method's comment says so.

Threads need some care. BLE callbacks probably drive the machine from a thread other than the Handler's, so arming and sweeping can overlap. I use the record table as its own lock and check the owner inside it. Either the record is in place before the sweep and gets cancelled by it, or the check comes after the sweep and sees the new state. I call ensureHandler before taking that lock because it locks the machine itself, and a subclass holding that monitor while calling removeMessage could otherwise deadlock against it. A message already taken off the queue when another thread changes state can still arrive; removal cannot help there.

Another option is to keep the timer queued and discard it on delivery if its owner is inactive. That fails when the state is left and entered again before the delay ends, because the old timer would then look valid in the second visit. Cancelling at the moment of leaving avoids this, and it also keeps queries about pending messages honest.

Tests should pin the sibling move cancelling an inner owner and keeping an outer one, a false return with nothing queued for an inactive level, and a fresh timer armed on entry surviving. They should also cover leaving and re-entering before the delay ends, a plain delayed message replacing an owned one and then surviving a move, and an id such as 2 being cancelled under its mapped timer event. A delivered timer should leave no record, so a later ordinary event with that id survives a state change.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 /**
  * 以Handler实现的层次化状态机
@@ -55,6 +56,11 @@
     public int state = 0;                        //!< 内部状态量
     public int pendingFlags = 0;
     /**
+     * Maps the event id of each pending state-bound timer to the state level that owns it. Also
+     * serves as the lock for arming and cancelling those timers.
+     */
+    private final SparseIntArray timerOwners = new SparseIntArray();
+    /**
      * 0 when idle, 1 while exits and entries run, 2 once a further change has been queued during
      * that time.
      */
@@ -196,7 +202,57 @@
             return;
 
         msgId = toEventId( msgId );
-        handler.removeMessages( msgId );
+        // sendDelayedMessage cancels through here first, so re-arming an id the plain way also
+        // drops its owner.
+        synchronized ( timerOwners )
+        {
+            handler.removeMessages( msgId );
+            timerOwners.delete( msgId );
+        }
+    }
+
+    /**
+     * 启动一个属于某级状态的计时器，退出该级状态时自动取消
+     * Cancelling removes every pending message with the same id, so the id should not be shared
+     * with ordinary events.
+     *
+     * @param ownerState  计时器所属的状态，通常就是handleEvent收到的state参数
+     * @param msgId       事件编号，0到9映射为计时器事件
+     * @param delayMillis 延迟的毫秒数
+     * @return 如果当前不在ownerState状态，则不启动计时器并返回false
+     */
+    public boolean sendDelayedMessageInState( int ownerState, int msgId, long delayMillis )
+    {
+        // Called outside the timerOwners lock because it locks this object.
+        ensureHandler();
+
+        msgId = toEventId( msgId );
+        synchronized ( timerOwners )
+        {
+            if ( !isInState( ownerState ) )
+                return false;
+
+            handler.removeMessages( msgId );
+            timerOwners.put( msgId, ownerState );
+            return handler.sendEmptyMessageDelayed( msgId, delayMillis );
+        }
+    }
+
+    private void cancelTimersOfLeftStates()
+    {
+        synchronized ( timerOwners )
+        {
+            for ( int i = timerOwners.size() - 1; i >= 0; i-- )
+            {
+                // isInState compares only down to the owner's own level: moving from 0x01020000 to
+                // 0x01030000 keeps a timer of 0x01000000 and cancels one of 0x01020000.
+                if ( isInState( timerOwners.valueAt( i ) ) )
+                    continue;
+
+                handler.removeMessages( timerOwners.keyAt( i ) );
+                timerOwners.removeAt( i );
+            }
+        }
     }
 
     public void removeTimer1()
@@ -323,6 +379,9 @@
         // 修改状态机状态
         state = newState;
 
+        // After the exits and before the entries, so timers armed by the new state are kept.
+        cancelTimersOfLeftStates();
+
         // 依次调用新状态在每一级上的入口事件
         curMask = ( curMask >>> 8 ) | 0xFF000000;
         // Starts one byte below the shared level (0xFFFF0000 in the example) and adds a byte each
@@ -371,6 +430,12 @@
                 @Override
                 public boolean handleMessage( Message msg )
                 {
+                    // The owner is kept while another message with this id is still waiting.
+                    synchronized ( timerOwners )
+                    {
+                        if ( !handler.hasMessages( msg.what ) )
+                            timerOwners.delete( msg.what );
+                    }
                     dispatchEventWithArg( msg.what, msg.arg1, msg.obj );
                     return true;
                 }
